Connecting a local session is fragile whenever anything goes wrong. If the domain cannot be found, or its authentication service does not offer the expected user id or password entry, connect dies with a bare NullPointerException. If authentication fails, the session that was just created is left open. Calling connect a second time on the same object silently drops the first session without ending it.

Connect should either succeed completely or leave nothing behind. Missing domains and missing authentication entries should be reported as RemoteException with a readable message. A reconnect should end the previous session first. Failed connects, including a domain that grants no access, should leave the object invalid.

Today connect does everything inline. It reads the remote-domain system property and picks either SDD_REMOTE or SDD_LOCAL. It then creates a session and stores it straight into the sessionToken field. It asks DomainManager for the domain, pulls the authentication info map from the domain's authentication service, and fills in the "userid" entry, plus the "password" entry for the remote domain. Finally it calls domain.access, which is the only step wrapped in a try, and that failure is turned into a RemoteException reading "Couldn't authenticate to SDD: " followed by the cause's message.

Several failure paths are not handled at all. If getDomain returns null, the next line dereferences it. If the authentication map has no "userid" or "password" entry, the cast yields null and entry.setValue throws a NullPointerException. A caller that only expects UnsupportedCredentialsException or RemoteException gets an unchecked exception with no hint that the domain configuration is the problem.

The second weakness is ownership of the session. SessionManager.createSession is assigned to the field before anything can fail. When authentication then fails, the field still holds a live session that nobody invalidates. The caller saw an exception and will most likely throw the object away. The same thing happens on a plain reconnect: a second connect overwrites sessionToken and domainToken, and the first session is never invalidated. There is also a quieter case. If domain.access returns null instead of throwing, the current code carries on and hands a FilePosterLocal a null domain token.

Take one concrete input. The remote flag is set, and the remote domain's authentication map has a "userid" entry but no "password" entry. Today the user id is set, the lookup of "password" gives null, and setValue throws a NullPointerException. sessionToken stays set and domainToken stays null. isValid then answers false, but the session is never released. With the new lines the same input ends in RemoteException with "SDD authentication service does not accept entry: password". The freshly created session is invalidated, and both fields are null.

A second input is the common local case with a null username. Today the map is fetched, no entry is touched and authToken stays null, so domain.access is called with null. That must not change. The new buildAuthenticationToken still fetches the service and the map first, then returns null in exactly this case. The branching matches the old code: remote sets both entries, local with a username sets only the user id, local without one yields no token.

I want connect to work on local variables until the very end and publish them to the fields only once access has been granted. A new session token and domain token are kept locally, and a connected flag flips only after access succeeds and gave a non-null token. A finally block invalidates the new session whenever that flag is still false. This covers every path out, including unchecked exceptions from getDomain or getAuthenticationService that I do not try to translate. Only after that does connect assign sessionToken and domainToken, build the FilePosterLocal from the field, and go on to the thread holder and the resource supervisor. Those last parts are unchanged.

I considered simply wrapping the whole old block in one try/catch and converting everything to the "Couldn't authenticate" message. That would hide configuration mistakes behind an authentication failure and still leave the session assigned to the field. Splitting the work into lookupDomain, buildAuthenticationToken and a small setAuthenticationValue gives each failure its own message. It also keeps connect readable, and the entry-missing check lives in one place instead of three copies of the cast-and-set pattern. The entry names move into USERID_ENTRY and PASSWORD_ENTRY constants with the same string values, so the keys read from the service's map stay exactly "userid" and "password".

For reconnects, connect calls releaseSession before creating the new session. releaseSession clears both fields and invalidates the old token through discardSession. discardSession catches and logs any exception from invalidate with log.warn, so a stale or already expired session cannot block a fresh connect. I deliberately leave the public invalidate method alone. It still calls sessionToken.invalidate directly and still propagates whatever that throws. Changing its behaviour is not part of this work, and callers may rely on it.

An ordering consequence needs stating. The old session is released before the new one is attempted. A failed reconnect therefore leaves the object with no session, and isValid returns false. I prefer that to keeping the old session quietly alive, because the caller asked to replace it and got an exception. The isValid javadoc gets a line saying so, and the connect javadoc now describes both the replacement and the all-or-nothing behaviour.

The null-token case gets its own RemoteException, "Couldn't authenticate to SDD: no access granted to domain " followed by the domain name. It keeps the established prefix so anything matching on it still recognises an authentication failure. The existing message for an exception from access is built exactly as before. Because the RemoteException is thrown from the inner catch, the outer try's finally still runs and discards the session.

Some things stay as they are on purpose. FilePosterLocal is only built on success, so after a failed reconnect the previously set file poster remains attached. DomainTokenHolder likewise still holds the old token for the current thread. Clearing the holder would probably need setDomainToken with null, and it still has to be checked whether that is accepted, so I do not touch it here. If the remote domain is used and the credentials carry a null password, new String still fails with a NullPointerException as before. I leave that to credential validation rather than adding an unrelated check.

Nothing new is imported. AuthenticationEntry, AuthenticationService, DomainManager and LinkedHashMap are still used, now inside the helpers, and RemoteException is only built with its String constructor, as the file already does. The class javadoc gets a sentence on the session lifecycle, and the field declarations get a comment saying they are only set after a successful connect.

A test should pin down several cases. A connect against a domain whose authentication map lacks "password" must fail with RemoteException and leave isValid false. A failed access must not leave a session behind. A second successful connect must invalidate the first session token. A local connect with a null username must still reach domain.access with a null token. The existing factory test only checks that a fresh local session is a SessionLocal and valid, which this keeps true.

@@ -26,6 +26,10 @@
 /**
  * The local version of the session class
  * 
+ * A connect either establishes a complete session (session token, domain token
+ * and file poster) or leaves none behind; a repeated connect replaces the
+ * previous session after invalidating it.
+ * 
  */
 public class SessionLocal extends SessionBase implements SessionAuthenticator
 {
@@ -36,14 +40,22 @@
 	private static final String REMOTE_DOMAIN_FLAG = "com.ralnoro.drugdev.remote.domain";
 	private static final String REMOTE_DOMAIN_NAME = "SDD_REMOTE";
 	private static final String LOCAL_DOMAIN_NAME = "SDD_LOCAL";
-
-
+	private static final String USERID_ENTRY = "userid";
+	private static final String PASSWORD_ENTRY = "password";
+
+
+	// both tokens are only assigned once a connect has fully succeeded
 	private DomainToken domainToken = null;
     private SessionToken sessionToken = null;
 
 
 	/**
 	 * Connect via OFS to the local SDD context.
+	 * 
+	 * Any session from an earlier connect is invalidated first.  If the domain
+	 * cannot be found, does not ask for the expected authentication entries or
+	 * refuses access, the new session is invalidated again and this object is
+	 * left without a session.
 	 * 
 	 * @param url    The URL of the SDD server
 	 * @param credentials    The username/password credentials to authenticate with
@@ -62,34 +74,40 @@
 		boolean useRemoteDomain = (remoteProp == null) ? false : Boolean.valueOf(remoteProp).booleanValue();
 		String domainName = useRemoteDomain ? REMOTE_DOMAIN_NAME : LOCAL_DOMAIN_NAME;
 
-    	sessionToken = SessionManager.createSession(username);
-		DomainManager domainManager = DomainManager.getInstance();
-		Domain domain = domainManager.getDomain(sessionToken, domainName);
-		AuthenticationService as = domain.getAuthenticationService();
-		LinkedHashMap authInfo = as.getAuthenticationInfo();
-		AuthenticationToken authToken = null;
-		if (useRemoteDomain)
-		{
-			AuthenticationEntry entry = (AuthenticationEntry)authInfo.get("userid");
-			entry.setValue(username);
-			entry = (AuthenticationEntry)authInfo.get("password");
-			entry.setValue(new String(password));
-			authToken = new AuthenticationToken(authInfo);
-		}
-		else if (username != null)
-		{
-			AuthenticationEntry entry = (AuthenticationEntry)authInfo.get("userid");
-			entry.setValue(username);
-			authToken = new AuthenticationToken(authInfo);
-		}
-		try
-		{
-			domainToken = domain.access(sessionToken, authToken);
-		}
-		catch (Exception e)
-		{
-			throw new RemoteException(new StringBuffer().append("Couldn't authenticate to SDD: ").append(e.getMessage()).toString());
-		}
+		// a second connect replaces the first session instead of leaking it
+		releaseSession();
+
+		SessionToken newSessionToken = SessionManager.createSession(username);
+		DomainToken newDomainToken = null;
+		boolean connected = false;
+		try
+		{
+			Domain domain = lookupDomain(newSessionToken, domainName);
+			AuthenticationToken authToken = buildAuthenticationToken(domain, username, password, useRemoteDomain);
+			try
+			{
+				newDomainToken = domain.access(newSessionToken, authToken);
+			}
+			catch (Exception e)
+			{
+				throw new RemoteException(new StringBuffer().append("Couldn't authenticate to SDD: ").append(e.getMessage()).toString());
+			}
+			if (newDomainToken == null)
+			{
+				throw new RemoteException(new StringBuffer().append("Couldn't authenticate to SDD: no access granted to domain ").append(domainName).toString());
+			}
+			connected = true;
+		}
+		finally
+		{
+			if (!connected)
+			{
+				// never keep a half-built session around after a failure
+				discardSession(newSessionToken);
+			}
+		}
+		sessionToken = newSessionToken;
+		domainToken = newDomainToken;
 		setFilePoster(new FilePosterLocal(domainToken));
 		// make the domainToken available to the current thread
 		DomainTokenHolder.setDomainToken(domainToken);
@@ -106,6 +124,61 @@
 
 
 	/**
+	 * Look up the SDD domain for a freshly created session.
+	 * 
+	 * @param session    The session to look the domain up with
+	 * @param domainName    The name of the domain
+	 * @return Domain    The domain, never null
+	 * @throws RemoteException -- Thrown if the domain is not available
+	 */
+	private Domain lookupDomain(
+		SessionToken session,
+		String domainName)
+		throws RemoteException
+	{
+		DomainManager domainManager = DomainManager.getInstance();
+		Domain domain = domainManager.getDomain(session, domainName);
+		if (domain == null)
+		{
+			throw new RemoteException(new StringBuffer().append("SDD domain not available: ").append(domainName).toString());
+		}
+		return domain;
+	}
+
+
+	/**
+	 * Fill in the authentication entries the domain asks for.
+	 * 
+	 * @return AuthenticationToken    The token to access the domain with, or null for an anonymous local login
+	 * @throws RemoteException -- Thrown if the domain does not ask for an entry that is needed
+	 */
+	private AuthenticationToken buildAuthenticationToken(
+		Domain domain,
+		String username,
+		char[] password,
+		boolean useRemoteDomain)
+		throws RemoteException
+	{
+		AuthenticationService as = domain.getAuthenticationService();
+		LinkedHashMap authInfo = as.getAuthenticationInfo();
+		if (useRemoteDomain)
+		{
+			setAuthenticationValue(authInfo, USERID_ENTRY, username);
+			setAuthenticationValue(authInfo, PASSWORD_ENTRY, new String(password));
+		}
+		else if (username != null)
+		{
+			setAuthenticationValue(authInfo, USERID_ENTRY, username);
+		}
+		else
+		{
+			return null;
+		}
+		return new AuthenticationToken(authInfo);
+	}
+
+
+	/**
 	 * Explicitly invalidate the session.
 	 */
 	public void invalidate()
@@ -118,6 +191,7 @@
 
 	/**
 	 * Test for session validity.	isValid() returns false if the session has been invalidated.
+	 * It also returns false after a connect that failed.
 	 * 
 	 * @return boolean    True if the session is valid.
 	 */
@@ -160,6 +234,49 @@
 	}
 
 	
+	/**
+	 * Drop the session of an earlier connect, if there is one.
+	 */
+	private void releaseSession()
+	{
+		SessionToken previous = sessionToken;
+		sessionToken = null;
+		domainToken = null;
+		if (previous != null)
+		{
+			discardSession(previous);
+		}
+	}
+
+
+	private static void discardSession(SessionToken session)
+	{
+		try
+		{
+			session.invalidate();
+		}
+		catch (Exception e)
+		{
+			log.warn("Exception invalidating SDD session: ", e);
+		}
+	}
+
+
+	private static void setAuthenticationValue(
+		LinkedHashMap authInfo,
+		String key,
+		String value)
+		throws RemoteException
+	{
+		AuthenticationEntry entry = (AuthenticationEntry)authInfo.get(key);
+		if (entry == null)
+		{
+			throw new RemoteException(new StringBuffer().append("SDD authentication service does not accept entry: ").append(key).toString());
+		}
+		entry.setValue(value);
+	}
+
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
